The system-message row does not have a proper state for "nothing to show". When there is no system message yet, it shows the hint but still formats a time and can still show the unread marker. When its view model is set to null or replaced, or the item becomes null, the previous message stays on screen, which is misleading in a recycled row.

With no message yet, show only the hint. With no item, leave content, time and marker empty. Real messages must look as they do now, and the fixed avatar and title should not be set again on every update.

The row really has three states: a real message, the entry that stands for "no system message yet", and no item at all. The present code treats them almost as one. `bindItem` sets the unread marker and the time for any item, and it only distinguishes a `messageId` of -1 when it chooses the text for `tv_content`. The third state is not drawn at all, because `onItemChanged` does nothing when the item is null.

The placeholder case is wrong for a simple reason. The marker is written before the check on `messageId`, and the time is written after it, so neither depends on that check. A message that does not exist has no meaningful time, and there is nothing to read either. Whatever `item.time` holds for such an entry is passed to `DateUtil.formatRelative` and put beside the hint.

The missing state comes from the `itemViewModel` property. Its observer lambda detaches the old view model and attaches the new one, but it never touches the views. The adapter assigns the result of `selected?.createFilterViewModel(...)`, so null is a value that this property can really receive when `selected` is null. The holder then observes nothing, while its views keep the last message that was bound. In a `RecyclerView` that message may come from an earlier use of the same holder.

Two inputs show the difference. Take an item with `messageId` -1, `isUnread` true and `time` 0. Today the marker is `VISIBLE`, the content is `qy_no_system_msg`, and the time is whatever `formatRelative(0, false)` returns. Afterwards the content is the same hint, the marker is `GONE` and the time is empty. Now take an item with `messageId` 42, `isUnread` true and content "Cup final moved", followed by `itemViewModel = null`. Today "Cup final moved", its time and its marker all remain. Afterwards the content and the time are empty and the marker is `GONE`.

I want the choice between the states to be made in one place, so `onItemChanged` becomes a `when` with three branches: `clearItem` for null, `bindPlaceholder` for -1, and `bindMessage` for everything else. The smaller alternative is to put the marker and the time under the existing `if` in `bindItem` and leave the rest alone. That would fix the placeholder, but the null item and the null view model would still need a reset of the same three views. With `clearItem` as the common base, `bindPlaceholder` is just that reset plus the hint, and the two empty states cannot drift apart.

In the property, the reset belongs between detaching and attaching. If it came after attaching, it could erase a fresh value, because `observe` can deliver a value immediately when the lifecycle owner is already started. I reset on every assignment and not only for null, because a new view model may not have a value yet, and until it does the row would show the item of the previous one. If the value is there and the owner is started, the row should be filled again within the same call, so I expect no visible flicker. A view model that loads its item later would leave the row blank for a moment, which I prefer to showing the wrong message.

For clearing I use empty text for `tv_content` and `tv_time`, and `GONE` for the marker. Hiding the time view as well would be another option, but the surrounding layout may position other views relative to it, and its visibility is never touched today. Empty text avoids that question. The marker already switches between `VISIBLE` and `GONE`, so the layout has to cope with both.

The avatar and the title do not take part in any of these states. `bindItem` loads the same bell drawable and sets the same `qy_system_msg` text on each update, so I move both into `init`, where they run once for each holder. This also means that a blank row keeps its bell and title, so it still reads as the system-message entry. It relies on nothing else clearing the avatar when a holder is recycled; that is probably so, but it has to be checked in the adapter. The three views that do change become properties, since several functions now need them, and they are declared ahead of `itemViewModel`.

For a real message the outcome stays the same: the marker follows `isUnread`, the content goes through `setHtmlText`, and the time uses the same `formatRelative` call with `false`. The constructor and the type of `itemViewModel` do not change, so the code that creates the holder and the code that assigns the view model compile as before. I leave the tap on `cl_msg` alone, because opening the detail page from the placeholder may well be intended. The comment on the property says that setting null only detaches, which stops being true, and the header comment names `bindItem`, so both need new wording.

A test should bind a real message and then move the same holder to each of the other states. After an item with `messageId` -1, it should find the hint, an empty time and a `GONE` marker, even when `isUnread` is true. After a null view model, and after a null item, it should find the content and the time empty and the marker `GONE`. It should also replace one view model with another that already has a value while the owner is started, and check that the new content is present straight after the assignment. That last case pins down the order of the reset and the attach.

@@ -1,9 +1,10 @@
 /*
  * Shows the system-message entry of a message list, bound to a FilterViewModel whose item()
  * supplies a MessageItem2. Assigning itemViewModel moves one observer from the old view model to
- * the new one, and each update redraws the row through bindItem. The avatar and title are fixed
- * resources, so only the unread marker, the content and the time depend on the item. Tapping the
- * message area calls openDetail on the current view model.
+ * the new one and blanks the row in between, and each update redraws the row through
+ * onItemChanged. The avatar and title are fixed resources, drawn once when the holder is created,
+ * so only the unread marker, the content and the time depend on the item. Tapping the message
+ * area calls openDetail on the current view model.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -29,15 +30,28 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val unreadView = itemView.findViewById<TextView>(R.id.tv_new)
+    private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+    private val timeView = itemView.findViewById<TextView>(R.id.tv_time)
+
     /**
-     * Setting null only detaches; nothing is observed until a non-null view model is assigned.
+     * Every assignment blanks the row first, so it never shows an item of the previous view model.
+     * Setting null detaches and leaves the row blank until a non-null view model is assigned.
      */
     var itemViewModel: FilterViewModel? by Delegates.observable(null) { _, old, new ->
         old?.let { detachObserver(it) }
+        // Must come before attaching, which may deliver the new item at once.
+        clearItem()
         new?.let { attachObserver(it) }
     }
 
     init {
+        // The avatar and the title are the same for every item, so they are drawn only once.
+        ImageLoaderConfig.loadCircle(
+            itemView.findViewById<CircleImageView>(R.id.civ_avatar),
+            R.drawable.ic_icon_title_bell
+        )
+        itemView.findViewById<MaterialBoldTextView>(R.id.tv_name).setText(R.string.qy_system_msg)
         itemView.findViewById<ConstraintLayout>(R.id.cl_msg).setOnClickListener {
             onContentClick(it)
         }
@@ -61,32 +75,34 @@
     }
 
     private fun onItemChanged(item: MessageItem2?) {
-        item?.let { bindItem(item) }
-    }
-
-    private fun bindItem(item: MessageItem2) {
-        with(itemView) {
-            // The bell drawable is loaded on every bind, whatever the item holds.
-            ImageLoaderConfig.loadCircle(
-                findViewById<CircleImageView>(R.id.civ_avatar),
-                R.drawable.ic_icon_title_bell
-            )
-            findViewById<TextView>(R.id.tv_new).visibility = if (item.isUnread) View.VISIBLE else View.GONE
-            findViewById<MaterialBoldTextView>(R.id.tv_name).setText(R.string.qy_system_msg)
-
+        when {
+            item == null -> clearItem()
             // a message id of -1 means there is no system message yet
-            if (item.messageId == -1L) {
-                // Both branches write tv_content, so text from an earlier bind is always replaced.
-                findViewById<TextView>(R.id.tv_content).setText(R.string.qy_no_system_msg)
-            } else {
-                findViewById<TextView>(R.id.tv_content).setHtmlText(
-                    item.content
-                )
-            }
-            // The time uses the same DateUtil call and false flag as the chat rows.
-            findViewById<TextView>(R.id.tv_time).text = DateUtil.formatRelative(item.time, false)
-
+            item.messageId == -1L -> bindPlaceholder()
+            else -> bindMessage(item)
         }
     }
 
+    private fun bindMessage(item: MessageItem2) {
+        unreadView.visibility = if (item.isUnread) View.VISIBLE else View.GONE
+        contentView.setHtmlText(item.content)
+        // The time uses the same DateUtil call and false flag as the chat rows.
+        timeView.text = DateUtil.formatRelative(item.time, false)
+    }
+
+    private fun bindPlaceholder() {
+        // Nothing to read or to date yet, so only the hint is shown.
+        clearItem()
+        contentView.setText(R.string.qy_no_system_msg)
+    }
+
+    /**
+     * Resets every view that depends on the item; a recycled row would otherwise keep old values.
+     */
+    private fun clearItem() {
+        unreadView.visibility = View.GONE
+        contentView.text = null
+        timeView.text = null
+    }
+
 }
